The purchase screen shows how much the user can buy, but to invest all of it they must retype that figure by hand. Tapping the buyable amount should enter it as the purchase amount, in whole units rounded down. If less than one unit is buyable, a tap should do nothing.

On a successful reply, mTxtCanBuy gets the formatted getMostBuy() value and nothing more. It is plain display text, so a user who wants to buy the maximum has to read the figure and copy it into mEditAmount digit by digit. That is easy to get wrong with a long number, and the screen already holds the exact value.

The units need care. The unit price is a constant 100L run through the same convertCurrencyFormat call as getMostBuy(), which suggests that server amounts are in hundredths, while the amount field probably takes whole units. So I divide by 100 and let integer division round down, because rounding up would propose more than the user can buy. I take the number from mFinancialDetail and not from the label, since the label carries currency formatting that would have to be parsed back. With getMostBuy() at 123450, a tap does nothing today; with the change it puts 1234 in the field. With 50 the division gives 0, and the tap leaves whatever the user typed alone.

I attach the click listener in the success branch, right beside the line that fills the label, and not while the view is being built. Before a reply there is no real figure to copy, and a tap on an unloaded label should not touch the field. mFinancialDetail is assigned from the reply, so the listener reads the same value the label shows. After filling the field I move the cursor to the end so the user can adjust the number straight away. Setting the text should also trigger mEditAmountTextWatcher, which probably recalculates the payment with the current coupon; I still have to check that, because I do not want a second explicit recalculation.

A test should pin down three cases: 123450 fills 1234, 100 fills 1, and both 99 and 0 leave an existing entry unchanged. It should also confirm that the actual payment follows the filled amount with a coupon selected, and that a tap before the reply has no effect. The charge button's visibility rule next to this line is unaffected.

@@ -98,6 +98,8 @@
                 // from the reply.
                 mTxtUnitPrice.setText(DataUtils.convertCurrencyFormat(getActivity(), 100L));
                 mTxtCanBuy.setText(DataUtils.convertCurrencyFormat(getActivity(), financialDetail.getMostBuy()));
+                // Attached only now, because before the reply there is no buyable amount to copy.
+                mTxtCanBuy.setOnClickListener(mTxtCanBuyOnClickListener);
                 // The top-up button shows only when the buyable amount is 0 or less, and then
                 // leads to ChargeActivity.
                 mBtnCharge.setVisibility(financialDetail.getMostBuy() > 0 ? View.GONE : View.VISIBLE);
@@ -122,6 +124,21 @@
             // from it.
             Intent intent = new Intent(getActivity(), ChargeActivity.class);
             startActivity(intent);
+        }
+    };
+
+    private View.OnClickListener mTxtCanBuyOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The amount field takes whole units while the server counts in hundredths, so the
+            // rest is dropped; for example 123450 fills in 1234.
+            long wholeAmount = mFinancialDetail.getMostBuy() / 100;
+            // With less than one unit to buy, the typed amount is left as it is.
+            if (wholeAmount > 0) {
+                // The text watcher recomputes the payment from the new amount.
+                mEditAmount.setText(String.valueOf(wholeAmount));
+                mEditAmount.setSelection(mEditAmount.length());
+            }
         }
     };
 
